A mapped lineup always carries player positions as seen from that team's own side. When two teams are to be drawn on one pitch facing each other, both come out with the same orientation, and whoever draws them has to flip one side alone, without being able to tell a player at position 0 from one with no position at all.

Let a caller ask for a lineup turned half a circle around the pitch centre, for starters and substitutes alike. Players without a position must stay at 0. Existing calls must give exactly what they give today.

The mapper turns each raw player position into a share of the pitch: y is divided by 14 and x by 20. There is one fixed orientation. Every lineup that goes through mapFrom comes out the same way round, whichever side of the match it belongs to, because neither mapFrom nor mapPlayer takes anything that could say otherwise. For a single team on its own pitch that is fine. For two teams opposite each other, one of them has to be turned.

That turn could be left to whoever draws the lineup, but the present lines make it awkward there. A null y or x is replaced by 0 before the division, so the resulting PlayerInfo holds 0.0 both for a player who really sits on the first grid line and for one whose position the source never gave. Code that later computes one minus the value would throw the second kind of player to the far edge of the pitch. Only the mapper still holds the raw Number and can tell the two cases apart, so the turn belongs here.

I want a half turn and not a flip along a single axis. If only y were reversed, the team would face the other way but its left and right would be swapped, as in a mirror: a left-sided defender would show up on the right as seen from his own goal. Reversing both axes is a rotation about the centre, which is what happens when a team really lines up at the other end. For a position already scaled to a share of the pitch, that is simply one minus the share on each axis.

A second overload of mapFrom with a boolean fits better than a setting on the mapper itself. The program builds the mapper once with no arguments and the repository calls mapFrom(team) on it, so a constructor setting would fix the orientation for every lineup that instance handles, while the choice differs between the two teams of one match. A flag per call keeps the mapper stateless. The existing one-argument method stays and passes false, so that call compiles and behaves as before.

The flag has to reach both player loops. Starters and substitutes go through the same mapPlayer, and I keep it that way: a substitute may also carry a position, and a lineup in which starters are turned and substitutes are not would be worse than no option at all. Each loop passes the flag on and otherwise stays the same, so the order and the number of players do not depend on the orientation.

Inside mapPlayer the two axes currently repeat the same expression with a different divisor. Adding the turn to both in place would mean two more conditionals, each of which has to treat null correctly. I prefer one small private method that takes the raw value, the grid size and the flag, with 14 and 20 as named constants. The null rule and the turn are then written once and the two axes cannot drift apart. The comments that explain the divisors have to be reworded along with it, since they describe the arithmetic at the place where it stands today.

Take a starter with raw y 7 and raw x 15. Today he maps to 0.5 and 0.75. With the plain call he still does, since the division is the same float division by the same numbers. Turned, he maps to 0.5 and 0.25: halfway along y is its own opposite, and three quarters across x becomes one quarter. A player with raw y 0 and raw x 10 gives 0.0 and 0.5 today, and 1.0 and 0.5 when turned.

The missing case is the one that needs care. With a null y and a null x, today's lines give 0.0 and 0.0. The new method returns 0.0 for null before it looks at the flag, so the result is 0.0 and 0.0 in both orientations. If only one axis is missing, each is judged by itself: raw y 3.5 with a null x gives 0.25 and 0.0 in the plain orientation, and 0.75 and 0.0 when turned. This keeps the current meaning of an absent value and avoids inventing a place at the far edge for it.

Values outside the grid are not clamped today, and I leave that alone. A raw y of 21 gives 1.5 now and would give -0.5 when turned, which is the same distance beyond the opposite edge. Clamping only the turned result would make the two orientations disagree about the same player, and clamping both would alter what present callers receive.

One assumption deserves a check against real data: the half turn takes 0 to the grid size as the full span of each axis. The divisors suggest this, but if the source counts its grid from 1, the centre would be slightly off and the turned lineup would sit a little shifted. That would probably show in the plain orientation too, so it is not a reason to hold the option back.

Everything that is not a position stays untouched by the flag. The player id is joined from the position id, name and shirt number, none of which involve the coordinates, so the same player has the same id in both orientations and can be matched across them. The PlayerInfo constructor still receives y before x, and the note about that order remains valid. The class comment should mention the new choice, because it is the summary a reader meets first.

A test should pin the plain call against the one with false, then check the 7 and 15 player in both orientations, the player at raw 0 moving to 1.0 when turned, and the player with null positions remaining at 0.0. One substitute with a position belongs in there as well, since a forgotten argument in the second loop is the likeliest slip. Comparisons of values such as one fourteenth need a small tolerance. Having the repository ask for a turned lineup for one of the teams is a separate step; until then nothing on screen differs.

@@ -2,7 +2,8 @@
  * Converts one team's raw lineup into a domain lineup: the team, its coach, the starting players,
  * the substitutes and the tactic text. The same player mapper maps starters and substitutes
  * one-to-one in source order, and a missing list becomes an empty one. Missing text fields become
- * empty strings, while a missing coach stays null.
+ * empty strings, while a missing coach stays null. On request the player positions are turned half
+ * a circle around the pitch centre, so that two teams can be drawn facing each other.
  */
 package com.dornemex.onrewind.data.mapper.stats.football;
 
@@ -21,7 +22,23 @@
 import kotlin.collections.EmptyList;
 
 public final class LineupMapper {
+    // The size of the pitch grid in which the source gives the raw player positions.
+    private static final float GRID_SIZE_Y = 14.0f;
+    private static final float GRID_SIZE_X = 20.0f;
+
+    /**
+     * Maps the lineup with the player positions oriented as in the source.
+     */
     public final TeamLineup mapFrom(LineupsOnRewind match) {
+        return this.mapFrom(match, false);
+    }
+
+    /**
+     * Maps the lineup and, if turned is true, rotates every known player position by half a circle
+     * around the pitch centre. Both axes are reversed, so the team faces the other way while its
+     * own left and right stay as they are. Nothing but the positions depends on the flag.
+     */
+    public final TeamLineup mapFrom(LineupsOnRewind match, boolean turned) {
         TeamInfo team = this.mapTeam(match);
         CoachInfo coach = this.mapCoach(match.getCoachOnRewind());
         List<PlayerOnRewind> list2 = match.getStartup();
@@ -33,7 +50,7 @@
         // same length and order as the source.
         Collection<PlayerInfo> destination = new ArrayList<>(iterable2 instanceof Collection ? ((Collection<?>) iterable2).size() : 10);
         for (PlayerOnRewind startingPlayer : iterable2) {
-            destination.add(this.mapPlayer(startingPlayer));
+            destination.add(this.mapPlayer(startingPlayer, turned));
         }
         List<PlayerInfo> startingPlayers = (List<PlayerInfo>) destination;
         List<PlayerOnRewind> list3 = match.getSubstitutes();
@@ -41,10 +58,11 @@
             list3 = (List) EmptyList.INSTANCE;
         }
         Iterable<PlayerOnRewind> iterable3 = list3;
-        // Substitutes follow the same one-to-one rule as the starters.
+        // Substitutes follow the same one-to-one rule as the starters, and they are turned together
+        // with them.
         Collection<PlayerInfo> destination2 = new ArrayList<>(iterable3 instanceof Collection ? ((Collection<?>) iterable3).size() : 10);
         for (PlayerOnRewind subPlayer : iterable3) {
-            destination2.add(this.mapPlayer(subPlayer));
+            destination2.add(this.mapPlayer(subPlayer, turned));
         }
         List<PlayerInfo> substitutePlayers = (List<PlayerInfo>) destination2;
         String string = match.getTactic();
@@ -81,7 +99,10 @@
         return new CoachInfo(string2, string4);
     }
 
-    private final PlayerInfo mapPlayer(PlayerOnRewind player) {
+    /**
+     * Maps one starter or substitute. The turned flag only affects the two position values.
+     */
+    private final PlayerInfo mapPlayer(PlayerOnRewind player, boolean turned) {
         // The player id joins the position id, name and shirt number into one string. Two players
         // share an id only if all three match.
         String id = player.getPositionId() + player.getName() + player.getNumShirt();
@@ -93,14 +114,10 @@
         String string6 = string5 == null ? "" : string5;
         int shirtNumber = player.getNumShirt();
         // positions are scaled down by the pitch grid size
-        Number number = player.getYPos();
-        // A missing y position counts as 0, and the value is divided by 14, so a raw 7 becomes
-        // 0.5.
-        float yPos = (number != null ? number.floatValue() : 0.0f) / 14.0f;
-        Number number2 = player.getXPos();
-        // The x position is divided by 20 instead, so a raw 15 becomes 0.75, and a missing x also
-        // gives 0.
-        float xPos = (number2 != null ? number2.floatValue() : 0.0f) / 20.0f;
+        // The y position is divided by 14, so a raw 7 becomes 0.5 in either orientation.
+        float yPos = this.mapPosition(player.getYPos(), GRID_SIZE_Y, turned);
+        // The x position is divided by 20 instead, so a raw 15 becomes 0.75, or 0.25 when turned.
+        float xPos = this.mapPosition(player.getXPos(), GRID_SIZE_X, turned);
         int goals = player.getGoals();
         int ownGoals = player.getOwnGoals();
         boolean isCaptain = player.isCaptain();
@@ -112,4 +129,18 @@
         // axes.
         return new PlayerInfo(id, string2, string4, string6, shirtNumber, yPos, xPos, goals, ownGoals, isCaptain, hasYellowCard, hasRedCard, wasSubstitutedIn, wasSubstitutedOut);
     }
+
+    /**
+     * Scales a raw position on one axis to its share of the grid size. When turned, the share is
+     * measured from the opposite edge. Values outside the grid are not clamped.
+     */
+    private final float mapPosition(Number rawPosition, float gridSize, boolean turned) {
+        // A missing position counts as 0 in both orientations. Turning it would move a player
+        // without a position to the far edge of the pitch.
+        if (rawPosition == null) {
+            return 0.0f;
+        }
+        float position = rawPosition.floatValue() / gridSize;
+        return turned ? 1.0f - position : position;
+    }
 }
